On the table-change screen, using the "move all" button after part of a line has already been moved leaves the same order line listed twice on one side. If the user toggles everything back and then saves, the origin ticket keeps only one of those pieces, so quantities silently disappear from the original table. A line returned in full can also be rewritten and logged as a transfer when nothing actually moved. Moving lines back and forth in any order should leave each line once per side, and saving should write back exactly what remains.

The screen keeps two in-memory lists. detallsTiquet is an editable copy of the origin ticket's lines, and detallsTiquetNou holds what has been taken for the destination. mou moves a quantity between them. Before appending, it looks in the target list for a line with the same id, because a clone keeps the original line's id. If one is found, the quantity is added to it. Otherwise a clone carrying only the moved quantity is appended. Within mou this keeps each origin line id to at most one entry per list.

The total-transfer button skips that rule. Its listener appends every element of one list to the other and then clears the source, with no id check. If part of a line is already on the other side, the line ends up listed twice on that side under the same id. The same happens in the other direction when the origin is empty and everything is sent back.

guardar depends on ids being unique. It rereads the origin ticket and, for each original line, calls buscar on detallsTiquet. buscar returns the first entry with a matching id, and guardar deletes the line if nothing is found or rewrites it with the found quantity if that quantity differs. When the origin list holds two entries with the same id, only the first one is seen.

Here is a concrete case. Line 7 has quantity 5 and line 8 has quantity 1. With 2 on the keypad, tapping line 7 leaves origin [7:3, 8:1] and destination [7:2]. Pressing total transfer gives destination [7:2, 7:3, 8:1]. Pressing it again gives origin [7:2, 7:3, 8:1]. Tapping line 8 and accepting then makes buscar find 7:2, which is not 5, so line 7 is saved with quantity 2. Three units vanish from the origin table, and nothing was sent anywhere for them. Had the destination been saved while it held the duplicates, the destination ticket would also have gained two separate rows for one line.

The fix is for total transfer to use the same merge-by-id rule as mou. I will move mou's find-or-clone block into a private helper, afegir. It takes the target list, the source line and a quantity, and returns the index of the line in the target. mou calls it where the block used to be, so mou behaves exactly as before, including the index it returns for scrolling. A second helper, traspassaTot, calls afegir with each source line's full quantity and then clears the source. The button calls it in whichever direction the toggle chooses. With this, the example above gives destination [7:5, 8:1] on the first press and origin [7:5, 8:1] on the second. Saving after tapping line 8 then leaves line 7 untouched and deletes line 8 from the origin, which is the intended result.

I considered two other routes. One is to loop mou over index 0 until the source is empty. But mou reads the keypad, and a value left on it would make the first line move only partly. It also notifies both adapters and resets the keypad on every iteration, and that hidden coupling is not worth relying on. The other route is to make buscar add up the quantities of duplicate ids. That hides the symptom at save time, but the screen would still show a line twice, the destination would still be saved as split rows, and mou's merge would keep feeding the first duplicate only. Keeping the lists free of duplicates fixes all of these at the source.

There is one behavioural difference. Total transfer currently moves the very same objects between lists. It will now place clones, or merge into an existing entry, exactly as a single tap does. Clones keep the id and the article, and guardar already clones again before persisting, so nothing downstream should notice. Menu child lines carrying idLiniaMenuPare follow the same path as before. They are moved like any other line, and guardar still skips them on the destination side.

The second weakness follows from the same round trips. guardar decides whether an origin line changed with BigDecimal.equals, and equals also compares scale. mou subtracts the keypad value and later adds it back. If the keypad value carries a different scale from the stored quantity, a line that returns in full can come back as 5.0 against an original 5. equals then reports a difference, and the line is persisted again with the "TT" code and the transfer observation even though nothing left it. Comparing with compareTo treats numerically equal quantities as unchanged, which is what the comment above that branch describes. The example there, where original 5 and edited 3 is saved as 3, still holds.

I am leaving mou's own test, where quantitat is compared by reference to dtOrigen.getQuantitat(), as it is. Whenever the whole line moves, quantitat is that same object. Whenever the keypad value is strictly smaller, it is a different object and the remainder is subtracted. So that comparison is correct as written, and this fix does not touch it.

Some comments describe the old behaviour and have to change. The listener comment says every origin line is "appended", and its example promises five destination lines from four plus one. That is still true when the destination line is a separate line moved whole, but not when it is part of one of the four, so the comment gets both cases. The field docs on detallsTiquet and detallsTiquetNou should state that each origin line id appears at most once, because guardar's buscar lookup relies on that. mou's doc should point to the shared merge rule.

Callers outside the class are unaffected. The activity is still started with the "idTiquet" extra and set up the same way under Robolectric, and no public name changes. The helpers are private.

A test should drive the scenario with an origin ticket holding lines of 5 and 1. It moves 2 of the first line with the keypad, presses total transfer twice, moves the second line and accepts. It should then check that the origin line still holds 5 and that the second line is gone. A second case should press total transfer once after the partial move and check that the destination list has one entry of 5 for the first line rather than two entries. A third should move a line out and back in full and check that guardar issues no persist for it.

@@ -85,11 +85,13 @@
 	private TiquetAdapter tiquetNouAdapter;
 	/**
 	 * Editable copy of the origin ticket's lines. guardar compares it by id against a new
-	 * getDetallsTiquet(false) read of the same ticket.
+	 * getDetallsTiquet(false) read of the same ticket, so each origin line id appears in it at
+	 * most once; lines coming back are merged by afegir.
 	 */
 	private List<DetallTiquet> detallsTiquet;
 	/**
-	 * Lines taken so far for the destination; clones keep the origin line id.
+	 * Lines taken so far for the destination; clones keep the origin line id, and each id
+	 * appears at most once.
 	 */
 	private List<DetallTiquet> detallsTiquetNou;
 
@@ -291,22 +293,18 @@
 			public void onClick(View v) 
 			{
 				// Toggles the whole content. If the origin is empty, every taken line goes back;
-				// otherwise every origin line is appended to the destination. Example: origin 4
-				// lines and destination 1 gives origin 0 and destination 5; a second press returns
-				// all 5.
-				List<DetallTiquet> origen = detallsTiquet;
-				List<DetallTiquet> desti = detallsTiquetNou;
-				if(detallsTiquet.size() < 1) // passa els items
-				{
-					for(DetallTiquet dtdesti : desti)
-						detallsTiquet.add(dtdesti);
-					detallsTiquetNou.clear();
-				}
-				else if (detallsTiquet.size()>0)
-				{
-					for(DetallTiquet dtOrigen : origen)
-						detallsTiquetNou.add(dtOrigen);
-					detallsTiquet.clear();
+				// otherwise every origin line goes to the destination. A line already partly on
+				// the other side is merged into it by id instead of being listed twice. Example:
+				// origin 4 lines and destination 1 line moved whole gives origin 0 and
+				// destination 5; if the destination line is part of one of the 4, the
+				// destination ends with 4. A second press returns them all.
+				if (detallsTiquet.size() < 1) // passa els items
+				{
+					traspassaTot(detallsTiquetNou, detallsTiquet);
+				}
+				else
+				{
+					traspassaTot(detallsTiquet, detallsTiquetNou);
 				}
 				tiquetAdapter.notifyDataSetChanged();
 				tiquetNouAdapter.notifyDataSetChanged();
@@ -316,7 +314,8 @@
 
 	/**
 	 * Moves a quantity of line posOrigen from origen to desti and returns that line's index in
-	 * desti. Both lists are in memory only; guardar persists the outcome.
+	 * desti. The quantity is merged by id through afegir. Both lists are in memory only; guardar
+	 * persists the outcome.
 	 */
 	private int mou(List<DetallTiquet> origen, List<DetallTiquet> desti, int posOrigen, boolean controlOrigen) 
 	{
@@ -345,28 +344,7 @@
 			quantitat = dtOrigen.getQuantitat();
 		}
 		// Mou
-		boolean trobat = false;
-		for (DetallTiquet dtDesti : desti) 
-		{
-			// A clone keeps the original's id, and that id is how a moved line is found again in
-			// the destination list.
-			if (dtDesti.getId().equals(dtOrigen.getId()))
-			{
-				trobat = true;
-				dtDesti.setQuantitat(dtDesti.getQuantitat().add(quantitat));
-				pos = desti.indexOf(dtDesti);
-				break;
-			}
-		}
-		// No destination line has this id, so a clone carrying only the moved quantity is
-		// appended.
-		if (!trobat)
-		{
-			DetallTiquet dt = dtOrigen.clone();
-			dt.setQuantitat(quantitat);
-			desti.add(dt);
-			pos = desti.size() - 1;
-		}
+		pos = afegir(desti, dtOrigen, quantitat);
 		// Ajusta origen
 		if (quantitat == dtOrigen.getQuantitat()) 
 		{
@@ -381,6 +359,44 @@
 		// Resets the keypad so the next tap moves the full quantity unless a new value is typed.
 		t9.setVal(0);
 		return pos;
+	}
+
+	/**
+	 * Adds quantitat of line dtOrigen to desti and returns the line's index there. A line with
+	 * the same id is increased; otherwise a clone carrying only quantitat is appended, so each
+	 * origin line id appears at most once in desti.
+	 */
+	private int afegir(List<DetallTiquet> desti, DetallTiquet dtOrigen, BigDecimal quantitat)
+	{
+		for (DetallTiquet dtDesti : desti) 
+		{
+			// A clone keeps the original's id, and that id is how a moved line is found again in
+			// the destination list.
+			if (dtDesti.getId().equals(dtOrigen.getId()))
+			{
+				dtDesti.setQuantitat(dtDesti.getQuantitat().add(quantitat));
+				return desti.indexOf(dtDesti);
+			}
+		}
+		// No destination line has this id, so a clone carrying only the moved quantity is
+		// appended.
+		DetallTiquet dt = dtOrigen.clone();
+		dt.setQuantitat(quantitat);
+		desti.add(dt);
+		return desti.size() - 1;
+	}
+
+	/**
+	 * Moves every line of origen, whole, to desti through afegir and leaves origen empty. A line
+	 * already partly in desti is merged into it rather than listed twice.
+	 */
+	private void traspassaTot(List<DetallTiquet> origen, List<DetallTiquet> desti)
+	{
+		for (DetallTiquet dtOrigen : origen)
+		{
+			afegir(desti, dtOrigen, dtOrigen.getQuantitat());
+		}
+		origen.clear();
 	}
 
 	/**
@@ -477,14 +493,15 @@
 		for (DetallTiquet dt: original) 
 		{
 			// An original line missing from the edited list was moved whole and is deleted. One
-			// whose quantity differs is saved with the remainder. Example: original 5, edited 3,
-			// so it is saved as 3.
+			// whose quantity differs in value is saved with the remainder. Example: original 5,
+			// edited 3, so it is saved as 3. A line that came back whole is left alone even if
+			// its quantity now carries another scale, such as 5.0 against 5.
 			DetallTiquet dtOrigen = buscar(dt, origen); 
 			if (dtOrigen == null)
 			{
 				dtDAO.delete(tiquet, dt,true,false,"TT",ObservacionsDelete,tiquetNou);
 			}
-			else if (!dt.getQuantitat().equals(dtOrigen.getQuantitat()))
+			else if (dt.getQuantitat().compareTo(dtOrigen.getQuantitat()) != 0)
 			{
 				dt.setQuantitat(dtOrigen.getQuantitat());
 				dtDAO.persist(tiquet,dt,true,false,"TT",observacionsPersist,tiquetNou);
